The address adapter takes a per-type prefix such as "work", but on reading it rewrites every match of that text anywhere in a key, so "networkName" is altered as if it carried the prefix. On writing, the placeholder token is swapped back inside values as well as keys. We want a way to set up an adapter so that the prefix is plain text, counts only at the start of a key in both directions, and never changes values. Adapters set up as they are today must keep reading and writing exactly as they do now.

The adapter lets several address types share one model shape by exchanging a type's prefix for the token REPLACED_PART. On reading, each key goes through replaceAll with the prefix as the pattern, so position plays no part: any match in a key is rewritten, and more than one match in the same key is rewritten too. On writing, the exchange is a replaceAll over the complete JSON text, which makes no distinction between a key and a string value.

With the prefix "work", the key "workCity" becomes "REPLACED_PARTCity", which is the intent. But "networkName" becomes "netREPLACED_PARTName", and "workNetworkName" becomes "REPLACED_PARTNetREPLACED_PARTName". The inner Gson then probably finds no matching field in the model for either of those and drops the value without a word. The prefixes in use today are "work", "registr" and "residence", and the first of these is short enough to sit inside ordinary English words.

Writing has the matching looseness. If the inner Gson produces {"REPLACED_PARTCity":"REPLACED_PART 5"}, the present text-wide swap gives {"workCity":"work 5"}, so a value has been altered along with the key. Such a value is unlikely in a real address, but a mode that promises to treat the prefix as a prefix should not have that hole on one side only.

I could simply tighten the behaviour for everybody, for instance by anchoring the pattern at the start. I don't want to, because the shared model may have fields with the token in the middle of the name, and those work today precisely because every match is rewritten. The JSON also probably goes to a server that expects the present keys. So the stricter matching becomes a choice: a second constructor takes a leadingOnly flag, and the three-argument one delegates to it with false. The existing registrations for the three address types pass three arguments, so they still compile and get the behaviour they have now.

A caller could try to get half of this without new code by passing "^work" as the prefix, since it is already a regex. Reading would then be anchored, but the same string is the replacement text on writing, and "REPLACED_PARTCity" would come out as "^workCity". One string cannot be both a pattern and the literal to write back. That is why I treat the prefix as plain text in the new mode, using startsWith and substring. A prefix such as "work." then means those five characters, whereas as a regex it turns "workCity" into "REPLACED_PARTity".

For the writing side I reuse the recursive walk that reading already has. renameKeys gains the text to look for and the text to put in its place, and the decision about a single key moves into a small renameKey helper. Reading passes the prefix and the token, strict writing passes the token and the prefix. In strict mode serialize parses the string from gson.toJson and walks the resulting tree, so values are never looked at. The default mode carries on to the text-wide swap as before, and the comment there remains accurate for it.

In strict mode "workCity" still becomes "REPLACED_PARTCity", "networkName" stays "networkName", and "workNetworkName" becomes "REPLACED_PARTNetworkName". Writing {"REPLACED_PARTCity":"REPLACED_PART 5"} gives {"workCity":"REPLACED_PART 5"}. Matching is case-sensitive, so "WorkCity" is left alone. Nested objects and objects within arrays follow the same rule, because the walk recurses with the same two strings.

Some limits remain. Input that holds both "workCity" and "REPLACED_PARTCity" still ends with two keys of the same name, and the later one wins in either mode; the comment on the walk keeps saying so. An empty prefix in strict mode puts the token in front of every key on reading and strips it on writing, which is at least consistent. A model with the token in the middle of a field name is a poor fit for the flag: that field would not be filled from a prefixed key, and the token would appear in the output. Whoever turns the flag on for an address type has to check its model for that first.

Tests should pin both modes side by side. For the default: "networkName" is still rewritten on reading, and a value containing the token is still swapped on writing. For strict mode: only a leading prefix is exchanged, including in a nested object and in an array element, a value containing the token survives writing, and a prefix with a regex character is matched literally. A round trip through a small model with a token-led field name would tie the two directions together.

@@ -3,6 +3,9 @@
  * rebuilds the tree with each regex match of the prefix in any key replaced by the REPLACED_PART
  * token, then lets an inner Gson fill classOfT. Writing lets that same Gson produce JSON and swaps
  * the token back for the prefix.
+ *
+ * With leadingOnly the prefix is plain text instead of a regex and counts only at the start of a
+ * key, on reading and on writing alike, and writing leaves values alone.
  */
 package ru.solvidor.app.backend;
 
@@ -28,11 +31,21 @@
      */
     private final Gson gson;
     private final String prefix;
+    /**
+     * When true, only a key that starts with the literal prefix is renamed, and only there. When
+     * false, every regex match of the prefix is.
+     */
+    private final boolean leadingOnly;
 
     AddressTypeAdapter(Class<T> classOfT, Gson gson, String prefix) {
+        this(classOfT, gson, prefix, false);
+    }
+
+    AddressTypeAdapter(Class<T> classOfT, Gson gson, String prefix, boolean leadingOnly) {
         this.classOfT = classOfT;
         this.gson = gson;
         this.prefix = prefix;
+        this.leadingOnly = leadingOnly;
     }
 
     @Override
@@ -42,35 +55,47 @@
         String json = jsonElement.toString();
         if(json.isEmpty()) return null;
 
-        // prefix is used as a regex, and every match in each key is rewritten; values are left
-        // as they are.
-        json = renameKeys(jsonElement).toString();
+        // Only keys are rewritten, see renameKey for what counts as a match; values are left as
+        // they are.
+        json = renameKeys(jsonElement, prefix, "REPLACED_PART").toString();
 
         return gson.fromJson(json, classOfT);
     }
 
     /**
      * Rebuilds the tree recursively, so keys of nested objects and of objects inside arrays are
-     * renamed too, while primitives and nulls come back unchanged. With prefix "work", "workCity"
-     * becomes "REPLACED_PARTCity". If two keys rename to the same string, the later one replaces
-     * the earlier.
+     * renamed too, while primitives and nulls come back unchanged. From "work" to "REPLACED_PART",
+     * "workCity" becomes "REPLACED_PARTCity". If two keys rename to the same string, the later one
+     * replaces the earlier.
      */
-    private JsonElement renameKeys(JsonElement element) {
+    private JsonElement renameKeys(JsonElement element, String from, String to) {
         if (element.isJsonObject()) {
             JsonObject renamed = new JsonObject();
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                renamed.add(entry.getKey().replaceAll(prefix, "REPLACED_PART"), renameKeys(entry.getValue()));
+                renamed.add(renameKey(entry.getKey(), from, to), renameKeys(entry.getValue(), from, to));
             }
             return renamed;
         }
         if (element.isJsonArray()) {
             JsonArray renamed = new JsonArray();
             for (JsonElement item : element.getAsJsonArray()) {
-                renamed.add(renameKeys(item));
+                renamed.add(renameKeys(item, from, to));
             }
             return renamed;
         }
         return element;
+    }
+
+    /**
+     * With leadingOnly, from is plain text and is replaced once, at the start of the key; a key
+     * that does not start with it is returned as is. Otherwise from is a regex and every match is
+     * replaced.
+     */
+    private String renameKey(String key, String from, String to) {
+        if (leadingOnly) {
+            return key.startsWith(from) ? to + key.substring(from.length()) : key;
+        }
+        return key.replaceAll(from, to);
     }
 
     @Override
@@ -78,6 +103,10 @@
         if(t == null) return null;
 
         String json = gson.toJson(t);
+        if (leadingOnly) {
+            return renameKeys(gson.fromJson(json, JsonElement.class), "REPLACED_PART", prefix);
+        }
+
         // The swap runs over the whole JSON text, so the token is replaced in values as well as
         // keys.
         json = json.replaceAll("REPLACED_PART", prefix);
